The diagnostic texts of the cover binding helpers mislead whoever reads them. `hasCover` complains about an `imageView` it never receives, `bindCover` does not say which of its two arguments is null, and `bindCoverList` reports an empty list as a null one. The debug line uses a tag that does not match the object's name and omits the dimensions and the URL fallback flag. Each message should name the method and the argument actually at fault, with the requested style, size, width and height where the method takes them. Which calls are rejected must not change.

The three guards in this object all hand an `IllegalArgumentException` to `Logger.throwException`, and the message is the only part that tells a developer what went wrong. In `bindCover` and `hasCover` that message is the same sentence, "Both videoCell and imageView should not be null". For `hasCover` it is wrong, because the method takes only a `videoCell`. For `bindCover` it is vague, because either argument or both may be null and the text reads the same in every case.

`bindCoverList` has a different flaw. Its condition is `imageView == null || coverBeanList.isNullOrEmpty()`, so an empty list is rejected as well, and the comment above it says so on purpose. The message still claims that both arguments "should not be null". Someone who passes a valid view and an empty list is told about a null that does not exist. An empty list from the data and a null list are different situations, so the text should separate them.

The debug line in `bindCover` has a smaller problem of the same sort. Its tag is "LVImageBindUtils", while the object is called `LVideoImageBindUtils`, so filtering the log by the object's name misses it. It prints `style` and `size` but neither `width`, `height` nor `useImageUrlIfNoneFound`, although all of them influence what is loaded. The dimensions are worth printing under their labels: some callers pass a constant named `IMAGE_HEIGHT` or `LABEL_HEIGHT` in the `width` position, and today nothing in the log would reveal that.

I want one format for all the messages: the object and method name, then the problems found, then the request in parentheses. Two small private functions cover this. `describeProblems` takes the method name and a list of optional problem texts, drops the nulls and joins the rest with commas. `describeRequest` turns the four numbers into one string, which the debug line and the exception messages share. `TAG` holds the object's name and serves both as the log tag and as the prefix, so the two cannot drift apart.

The simpler alternative is to correct the literals where they stand. That is enough for `hasCover`, but `bindCover` has three failing combinations and `bindCoverList` has five, counting null and empty lists with and without a view. Separate literals would need a branch for each combination. Splitting every guard into one check per argument would report only the first problem, or call `Logger.throwException` twice when it does not throw. Collecting the problems keeps one guard, one report and one `return`.

Take `bindCoverList` with a valid view, an empty list, style 2, size 2, width 100 and height 50. At present the message is "Both imageView and coverBeanList should not be null". With the new text it is "LVideoImageBindUtils.bindCoverList: coverBeanList is empty (style=2, size=2, width=100, height=50)". For `hasCover(null)` the old message mentions `imageView`, whereas the new one is "LVideoImageBindUtils.hasCover: videoCell is null". There is no parenthesis there, because `hasCover` receives no style or dimensions.

The conditions themselves stay as they are, and so does the exception type. After the report the code still returns, which matters because the comment in `bindCover` says that `Logger.throwException` does not always throw. The guards also give the compiler its smart casts for the code that follows, which is another reason not to restructure them. In `bindCover` the cell is the receiver, so the message calls it `videoCell`, the name that the old text already uses. `bindCoverDefault` probably just delegates to `bindCover`, so a null passed there is reported under the name `bindCover`. I note that in its documentation rather than pass a method name through a public signature. The file header also has to change, since it speaks only of null arguments while an empty list is reported too.

The request string is built on every `bindCover` call, before the guard. That is not a new kind of cost, because the present debug line already interpolates a string on each call; the string merely becomes longer. The problem texts are assembled only inside the failing branches, so a successful bind never pays for them. Anyone who filters logs by the old tag has to switch to the new one, and I should check whether any tool outside the program matches on the old tag or the old sentences.

Tests should pin the message for each failing combination: cell null, view null and both null for `bindCover`, and null versus empty list, with and without a view, for `bindCoverList`. With both arguments of `bindCover` null, the text should contain "videoCell is null, imageView is null" in that order. A test for `hasCover(null)` should assert that `imageView` does not appear and that the result is still false when the logger swallows the exception. Such tests probably need a way to intercept `Logger.throwException`, and how the project does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds cover images of an LVideoCell into an AsyncImageView. A non-empty coverList goes to
  * CoverImageHelper.loadCoverList with the given style, size and dimensions. Otherwise the cell's
- * imageUrl can be loaded resized instead. Null arguments are passed to Logger.throwException.
+ * imageUrl can be loaded resized instead. Null arguments, and an empty list given to bindCoverList,
+ * are reported to Logger.throwException with a message that names the method and each argument at
+ * fault.
  */
 package com.ss.android.ott.uisdk.longvideo.utils
 
@@ -12,6 +14,25 @@
 import com.ss.android.ott.uisdk.widget.AsyncImageView
 
 object LVideoImageBindUtils {
+
+    // Log tag, and the prefix of every message reported from here.
+    private const val TAG = "LVideoImageBindUtils"
+
+    /**
+     * Builds the text for rejected arguments, such as
+     * "LVideoImageBindUtils.bindCover: videoCell is null, imageView is null".
+     * A null entry in problems stands for an argument that is fine and is left out.
+     */
+    private fun describeProblems(method: String, vararg problems: String?): String {
+        return problems.filterNotNull().joinToString(separator = ", ", prefix = "$TAG.$method: ")
+    }
+
+    /**
+     * Words the requested cover in the same way for the debug line and the reported messages.
+     */
+    private fun describeRequest(style: Int, size: Int, width: Int, height: Int): String {
+        return "style=$style, size=$size, width=$width, height=$height"
+    }
 
     /**
      * Java sees a static method that takes the cell as its first argument, with overloads for the
@@ -25,10 +46,14 @@
                               width: Int = 0,
                               height: Int = 0,
                               useImageUrlIfNoneFound: Boolean = true) {
-        Logger.d("LVImageBindUtils", "LVideoCell?.bindCover style=$style, size=$size")
+        val request = describeRequest(style, size, width, height)
+        Logger.d(TAG, "LVideoCell?.bindCover $request, useImageUrlIfNoneFound=$useImageUrlIfNoneFound")
         // The return stops any loading when Logger.throwException does not itself throw.
         if (this == null || imageView == null) {
-            Logger.throwException(IllegalArgumentException("Both videoCell and imageView should not be null"))
+            val problems = describeProblems("bindCover",
+                    if (this == null) "videoCell is null" else null,
+                    if (imageView == null) "imageView is null" else null)
+            Logger.throwException(IllegalArgumentException("$problems ($request)"))
             return
         }
         val coverBeanList = coverList
@@ -45,7 +70,7 @@
     @JvmStatic
     fun hasCover(videoCell: LVideoCell?): Boolean{
         if (videoCell == null) {
-            Logger.throwException(IllegalArgumentException("Both videoCell and imageView should not be null"))
+            Logger.throwException(IllegalArgumentException(describeProblems("hasCover", "videoCell is null")))
             return false
         }
         val coverBeanList = videoCell.coverList
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Java entry that keeps useImageUrlIfNoneFound at its default of true.
+     * Java entry that keeps useImageUrlIfNoneFound at its default of true. Null arguments are
+     * reported under the name bindCover.
      */
     @JvmStatic
     fun bindCoverDefault(videoCell: LVideoCell?,
@@ -79,7 +105,15 @@
                   height: Int) {
         // Unlike bindCover, an empty list is reported here and there is no URL fallback.
         if (imageView == null || coverBeanList.isNullOrEmpty()) {
-            Logger.throwException(IllegalArgumentException("Both imageView and coverBeanList should not be null"))
+            val request = describeRequest(style, size, width, height)
+            val problems = describeProblems("bindCoverList",
+                    if (imageView == null) "imageView is null" else null,
+                    when {
+                        coverBeanList == null -> "coverBeanList is null"
+                        coverBeanList.isEmpty() -> "coverBeanList is empty"
+                        else -> null
+                    })
+            Logger.throwException(IllegalArgumentException("$problems ($request)"))
             return
         }
         CoverImageHelper.loadCoverList(imageView, coverBeanList, style, size, width, height, false, null)
